The stop-charge poller computes the 300000 ms time limit in two separate places, and its failure handler nests the timeout decision inside an extra else block. Both should be simpler to read and keep in step, without changing which error reaches the listener or when polling continues.

Right now the poller checks elapsed time against the limit twice. The success handler does it on its way to deciding between COMPLETED, TIMEOUT, ACTIVE or STOPPED and the rest. The failure handler does it only for retryable errors. Both compute `(SystemClock.elapsedRealtime() - startedAtMillis) >= 300000L` inline. If anyone changes the limit or how elapsed time is measured, they have to find both copies, and the copies could drift apart. The failure handler also has an `else { if (...) {...} else {...} }` shape that hides what is really a three-way choice: give up as OTHER, give up with a mapped code after the time limit, or schedule another poll.

I plan to move the elapsed-time comparison into one private `hasTimedOut()` method on the poller and call it from both handlers. A private method of the outer class is reachable from the anonymous ApiCallback, so neither handler needs new state. In onFailure I will flatten the nesting into `if / else if (hasTimedOut()) / else`. I could also have folded the repeated `mainHandler.post(... onError ...)` blocks into a helper. But the timeout branch calls `parseError` inside the posted runnable, and the exact type of ApiError relative to onError's parameter would still have to be checked, so I leave those posts as they are.

Behaviour must stay identical. The order of the checks stays the same: a non-retryable error or the fifth consecutive failure still wins over the timeout. The comparison keeps `>=`, so exactly 300000 ms elapsed still counts as timed out. For a retryable failure at 299999 ms, polling is still rescheduled in 3000 ms. At 300000 ms, parseError still maps apiError.code on the main thread. A success returning ACTIVE after 300000 ms still ends with TIMEOUT, as it does today.

A test with a controllable clock should check both boundaries in both handlers, 299999 and 300000 ms. It should also check that a non-retryable error after the limit is still reported as OTHER with the raw ApiError, not through parseError.

@@ -34,6 +34,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether 300000 ms have passed since the first poll.
+     */
+    private boolean hasTimedOut() {
+        return (SystemClock.elapsedRealtime() - startedAtMillis) >= 300000L;
+    }
+
     @Override
     public void poll() {
         // Elapsed time for the timeout is measured from the first poll, when polling starts.
@@ -61,7 +68,7 @@
                                 ((ChargingStateListener)cb).onChargeCompleted(chargeInfo);
                         });
                     });
-                } else if ((SystemClock.elapsedRealtime() - startedAtMillis) >= 300000L) {
+                } else if (hasTimedOut()) {
                     // timeout, let user know it
                     StopChargeCallback cb = callback.callback;
                     // Timeout comes before the ACTIVE and STOPPED checks, so a charge that never
@@ -112,21 +119,19 @@
                                 StopChargeCallback.StopChargeError.OTHER,
                                 apiError);
                     });
-                } else {
+                } else if (hasTimedOut()) {
                     // Only retryable failures reach here. Once the time limit is passed, the last
                     // error's code is mapped through parseError, so a code such as TIMEOUT keeps
                     // its meaning and others become OTHER.
-                    if ((SystemClock.elapsedRealtime() - startedAtMillis) >= 300000L) {
-                        // timeout, report the last error
-                        StopChargeCallback cb = callback.callback;
-                        MainThread.mainHandler.post(() -> {
-                            StopChargeCallback.StopChargeError chargeError = callback.parseError(apiError.code);
-                            ((ChargingStateListener)cb).onError(chargeError, apiError);
-                        });
-                    } else {
-                        // schedule a call check
-                        scheduleNext(3000L);
-                    }
+                    // timeout, report the last error
+                    StopChargeCallback cb = callback.callback;
+                    MainThread.mainHandler.post(() -> {
+                        StopChargeCallback.StopChargeError chargeError = callback.parseError(apiError.code);
+                        ((ChargingStateListener)cb).onError(chargeError, apiError);
+                    });
+                } else {
+                    // schedule a call check
+                    scheduleNext(3000L);
                 }
             }
         });
